The topic row tells its host only the number of the page a scroll ends on. A host that wants to know which topics the user is now looking at, for instance to count them as seen, has to know that a page holds four tiles and keep its own copy of the list. Let a host be told the page and its items when a scroll comes to rest, once per page until the user moves to another or new data arrives. Let it also ask for any page's items, since the opening page needs no scroll. Existing scroll and click callbacks must behave as before.

The row already knows everything a host needs to answer "which topics are on show", but it does not say it. When a scroll ends, onViewScrollFinished hands currentPage to pageScrollListener, if there is one, and stops there. That integer means something only to code that knows how the items are spread over pages, and the spreading happens here, in setData and createPage.

To turn the number into items today, a host has to repeat the line that computes dataIndex as pageIndex * 4 + j, remember that the last page can be short, and hold a list that matches the one copied into this.items. The home screen does keep its own list and does register a page scroll listener, so it could manage, but it would be copying a layout decision that belongs to this widget. If the number of slots ever changes, such a copy goes wrong without any error.

Take nine items. setData gets 9 / 4 = 2, sees a remainder and ends up with three pages. When the user swipes to the last one, I expect the pager to call onViewScrollFinished(2), and the outside listener receives just 2. With the new behaviour that call is still passed on first, and then the page listener receives page 2 together with a list holding the single item at index 8. For page 1 the list holds the items at indexes 4 to 7, in slot order.

I want a separate listener instead of a richer Pager.PagerCallback. That interface belongs to the pager, which deals in positions and pages and should not learn about MassItem, and adding a method to it would break whoever implements it. The existing HuatiGroupClickListener sets the pattern: a small nested interface with one method, a nullable field and a setter. The new one follows it, so hosts that do not care register nothing and get what they get now.

The lookup from page to items becomes a public method of its own, getPageItems, because there is one moment that the callback does not cover. After setData the user is already looking at a page without having scrolled. I considered reporting page 0 from setData, but this widget does not ask the pager where it stands after its children are replaced, and it may well keep an earlier scroll position. Announcing a page that might not be the one on screen is worse than announcing nothing, so the host asks for the opening page when it knows that is what it shows.

A finished scroll does not always mean a new page. A short drag that falls back probably ends in the same callback with the same number, and a host counting topics as seen would count them twice. So I remember the page reported last in reportedPage and skip a repeat. With nine items and finishes on 2, 2 and 1, the forwarding listener still gets all three calls, while the page listener gets 2 and then 1.

That memory has to be dropped at two moments. New data means the same page number now stands for different topics, so setData sets reportedPage back to NO_PAGE as it clears the old items. A newly registered listener has heard nothing yet, so its setter does the same. Without the first reset, a refresh while page 1 was the last one reported would swallow the next finish on page 1, although the items there may be completely different.

The order inside the reporting step matters a little. I set reportedPage before calling the listener, so that a listener which reacts by calling setData leaves the memory cleared; assigning afterwards would overwrite that reset. Forwarding to pageScrollListener comes first, unconditionally and with the unchanged argument, so existing listeners see neither a different value nor a later call. If that listener replaces the data itself, the lookup that follows works on the new items and not on stale ones.

Page numbers that do not exist deserve a defined answer. getPageItems returns an empty list for a negative page or one at or past getPageCount, and it also stops at the end of the items, so a short last page gives only what it has. The reporting step treats an empty list as nothing to tell and does not record that page. An empty row therefore never produces a report, whatever number the pager passes along.

The returned list is a fresh ArrayList each time, not a view on this.items. A view would fail or change under the host's hands as soon as setData clears the backing list, and a host that kept it for a later upload would be caught out by that. The MassItem objects themselves are shared, exactly as the click callback already shares them, so a host can compare items from both callbacks directly.

Since a third method now needs the page size, I give it a name, ITEMS_PER_PAGE, and use it in the rounding in setData, in the slot loop of createPage and in the lookup. The value stays 4, so nine items still give three pages and slot j of a page still takes the same item. It is not meant as a setting: createPage inflates group4 and looks up numbered slots in it, so the number has to agree with that layout. The comment on onViewScrollFinished says that the method only forwards and that no current page is tracked, which stops being accurate, so it has to be reworded.

A test should set nine items, call onViewScrollFinished(2) and expect one report with page 2 and the ninth item, then call it again and expect no second report but a second forwarded call. It should refresh the data and see page 2 reported anew, and check that getPageItems gives four items for page 0 and none for -1 and 3. One thing still has to be checked on a device: that the pager numbers its pages from zero in this callback, as setCurrentPage and createPage suggest it probably does.

@@ -37,6 +37,11 @@
 		public void onHGClicked(MassItem item);
 	}
 
+	/** Told which items are on the page that a scroll has come to rest on. */
+	public interface HuatiPageListener {
+		public void onHGPageShown(int pageIndex, List<MassItem> pageItems);
+	}
+
 	String logTag = getClass().getSimpleName();
 
 	Context context;
@@ -47,7 +52,14 @@
 	 * createPage.
 	 */
 	public BitmapCoder.ImageCallback imageLoadCallback = new HuatiImageLoadCallback(this);
+	/** Number of tile slots on a page; it has to agree with R.layout.group4. */
+	static final int ITEMS_PER_PAGE = 4;
+	/** Value of reportedPage while no page has been reported. */
+	static final int NO_PAGE = -1;
 	HuatiGroupClickListener groupClickListener = null;
+	HuatiPageListener pageListener = null;
+	/** The page last passed to pageListener, so that it is not told the same page twice. */
+	int reportedPage = NO_PAGE;
 	List<MassItem> items = new ArrayList<MassItem>();
 	Pager pager;
 	Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
@@ -92,18 +104,29 @@
 	}
 
 	/**
+	 * The listener is told about pages reached by scrolling. The page on show right after setData
+	 * is not reported; use getPageItems for that one.
+	 */
+	public void setHGroupPageListener(HuatiPageListener pageListener) {
+		this.pageListener = pageListener;
+		reportedPage = NO_PAGE;
+	}
+
+	/**
 	 * A null list acts like an empty one, which leaves the pager with no pages and its height
 	 * unchanged.
 	 */
 	public void setData(List<MassItem> items) {
 		pager.removeAllViews();
 		this.items.clear();
+		// The same page number stands for other items from here on.
+		reportedPage = NO_PAGE;
 		if (items != null)
 			this.items.addAll(items);
 		if (this.items.size() > 0) {
 			// Rounds up, e.g. 9 items give 2, plus 1 for the remainder, so 3 pages.
-			int pagNum = this.items.size() / 4;
-			if (this.items.size() % 4 > 0)
+			int pagNum = this.items.size() / ITEMS_PER_PAGE;
+			if (this.items.size() % ITEMS_PER_PAGE > 0)
 				pagNum++;
 			for (int i = 0; i < pagNum; i++) {
 				pager.addView(createPage(i));
@@ -118,8 +141,8 @@
 	 */
 	View createPage(int pageIndex) {
 		View pager = View.inflate(context, R.layout.group4, null);
-		for (int j = 0; j < 4; j++) {
-			int dataIndex = pageIndex * 4 + j;
+		for (int j = 0; j < ITEMS_PER_PAGE; j++) {
+			int dataIndex = pageIndex * ITEMS_PER_PAGE + j;
 			View item = pager.findViewById(getResources().getIdentifier("group_item" + (j + 1), "id",
 					AppUtils.getPackageName()));
 			if (dataIndex < this.items.size()) {
@@ -156,6 +179,22 @@
 		return pager != null ? pager.getChildCount() : 0;
 	}
 
+	/**
+	 * The items on a page in slot order, e.g. with 9 items page 2 holds only items[8]. The list is
+	 * a copy that later setData calls leave alone; a page that does not exist gives an empty one.
+	 */
+	public List<MassItem> getPageItems(int pageIndex) {
+		List<MassItem> pageItems = new ArrayList<MassItem>();
+		if (pageIndex < 0 || pageIndex >= getPageCount())
+			return pageItems;
+		int start = pageIndex * ITEMS_PER_PAGE;
+		int end = Math.min(start + ITEMS_PER_PAGE, this.items.size());
+		for (int i = start; i < end; i++) {
+			pageItems.add(this.items.get(i));
+		}
+		return pageItems;
+	}
+
 	public void setCurrentPage(int pageIndex) {
 		if (pager != null)
 			pager.setCurrentPage(pageIndex);
@@ -191,11 +230,27 @@
 	}
 
 	/**
-	 * Only forwards; unlike the eight-per-page widget, no current page or dots are tracked here.
+	 * Forwards every finished scroll, then reports the page's items to the page listener. Unlike
+	 * the eight-per-page widget, no dots are tracked here.
 	 */
 	@Override
 	public void onViewScrollFinished(int currentPage) {
 		if (pageScrollListener != null)
 			pageScrollListener.onViewScrollFinished(currentPage);
+		reportPageShown(currentPage);
+	}
+
+	/**
+	 * Skips the page reported last, e.g. when a short drag falls back, and pages without items.
+	 */
+	void reportPageShown(int pageIndex) {
+		if (pageListener == null || pageIndex == reportedPage)
+			return;
+		List<MassItem> pageItems = getPageItems(pageIndex);
+		if (pageItems.isEmpty())
+			return;
+		// Set before the call, as the listener may call setData, which resets it.
+		reportedPage = pageIndex;
+		pageListener.onHGPageShown(pageIndex, pageItems);
 	}
 }
